My music is read from the device only once. After the first non-empty read, the list is never read again while the app runs. Songs that are downloaded, copied or deleted afterwards do not show up or disappear until the process is restarted. The same happens if the read permission is revoked.

The screen that shows the device's songs needs a way to ask for a fresh read on demand, for example from a refresh gesture. The list it already holds should then show the current songs after a simple notify, without rebuilding the adapter.

Today `getUrls` refills the My music list only while it is empty. The comment there states that once songs are found the list is never re-read in this process. That is reasonable for the lazy fill after permission is granted, but it leaves no path for a later change on the device. If there were three songs at the first read and a fourth is added, every later `getUrls` call still returns three. If one of the three is deleted, the list keeps pointing at a file that is gone. The only way out today is to kill the process, because `INSTANCE` is never reset outside tests.

The wanted feature is an explicit, public refresh of the device songs. I don't want `getUrls` to re-query on every call. It is called from adapters and from `MusicService` for each lookup, and a MediaStore query per call would be wasteful. It would also shift positions under the service's feet. So the re-read happens only when a caller asks for it, and `getUrls` keeps its current behaviour.

The key design choice is to refresh the existing list in place rather than call `urls.set` with a new list, as `searchTracks` does for the Search tab. The My music adapter is built from `getUrls().get(...)` and probably holds that list object. If I swapped the object, the adapter would keep showing the stale one. By clearing the list and adding the new songs to the same object, the caller only needs `notifyDataSetChanged`. The method returns that list so the caller can use it directly. I also note this contrast in the comment on the `urls` field: the My music list object lives for the whole process, while the Search list is replaced.

Ordering inside the refresh matters a little. I call `readDeviceSongs` first, then clear and fill. If the query throws, the old songs are still there instead of an empty tab. `readDeviceSongs` already returns an empty list when the permission is missing. A refresh after the permission was revoked therefore empties My music. That is the honest result. From then on, the existing `getUrls` logic takes over again: it re-checks the permission on each call while the list is empty, and fills the list once access returns.

One edge case is playback. `MusicService` looks songs up by tab and position. A refresh while a My music song is playing can shift positions, so a later lookup may land on a different song. That is a caller concern, and the refresh is explicit, so the screen can avoid refreshing mid-playback or restart the selection. I mention in the javadoc that contents are replaced, so positions are not stable across a refresh. Catalog tabs and the Search tab are untouched: the method only touches `urls.get(myMusicTab)`, and `searchTracks` only walks `urls.subList(0, myMusicTab)`.

Take an example with three device songs at first read. `getUrls().get(myMusicTab)` has size 3 and stays at 3 after a fourth file is indexed. With the new method, `refreshDeviceSongs()` returns the same list object, now with size 4, and `getUrls().get(myMusicTab)` is identical to it. With the permission revoked, today the list still shows 3 songs. After a refresh it is empty, and subsequent `getUrls` calls return empty until permission is granted again.

Besides the new method, I have to correct the comments that the feature makes false. The header comment says My music is filled lazily. The `getUrls` comment says the list is never re-read in this process. Both now need to mention the explicit refresh. No stored format, favourite handling or existing signature changes, so every current caller compiles and gets what it gets today.

A test should use the test content provider for device songs with permission granted. It should call `getUrls` and note the My music size, using `getCategoryTitles().size()` as the tab id. Then it should insert a row, check that `getUrls` still reports the old size, call `refreshDeviceSongs`, and assert the new size and that the returned list is the same object as `getUrls().get(tab)`. A second case should revoke the permission, refresh, and assert the list is empty.

@@ -2,7 +2,8 @@
  * Loads the catalog once, when the singleton is made, and keeps every tab's songs in one list
  * indexed by tab id. A tab id taken from an event can therefore index getUrls directly. The two
  * lists after the categories are My music, filled lazily from the MediaStore once read permission
- * is granted, and Search, replaced on each searchTracks call. Favourites are read from the shared
+ * is granted and read again on each refreshDeviceSongs call, and Search, replaced on each
+ * searchTracks call. Favourites are read from the shared
  * preferences on first use, kept in memory and saved whole after each change. Search copies are
  * mapped back to their source song, so a favourite is stored under the category's tab id.
  */
@@ -64,7 +65,9 @@
     private final Context context;
     private final List<String> categoryTitles = new ArrayList<>();
     /**
-     * One list per tab id, so its length is the number of categories plus two.
+     * One list per tab id, so its length is the number of categories plus two. The My music list
+     * object is kept for the whole process and only its contents change, while the Search list is
+     * replaced by each search.
      */
     private final List<List<SongModel>> urls = new ArrayList<>();
     /**
@@ -136,11 +139,27 @@
         List<SongModel> deviceSongs = urls.get(myMusicTab);
         if (deviceSongs.isEmpty()) {
             // Only an empty list is refilled. Without permission the read returns nothing, so each
-            // call checks the permission again, and once songs are found the list is never re-read
-            // in this process.
+            // call checks the permission again, and once songs are found the list is only re-read
+            // when refreshDeviceSongs is called.
             deviceSongs.addAll(readDeviceSongs());
         }
         return urls;
+    }
+
+    /**
+     * Reads the device's songs again and replaces the contents of the My music list with them, so
+     * songs added or deleted since the last read show up. The list object stays the same, so an
+     * adapter holding it only needs to be notified, but positions in it may change. Returns that
+     * list; without read permission it ends up empty.
+     */
+    public List<SongModel> refreshDeviceSongs() {
+        // The songs are read before the list is cleared, so a failing query leaves the old songs
+        // in place.
+        List<SongModel> songs = readDeviceSongs();
+        List<SongModel> deviceSongs = urls.get(myMusicTab);
+        deviceSongs.clear();
+        deviceSongs.addAll(songs);
+        return deviceSongs;
     }
 
     private List<SongModel> readDeviceSongs() {
